The danmu settings dialog can show a label that contradicts its own seek bar. When the host opens it, or later reseeds it, with a line area or speed that is not exactly on one of the labelled steps, the bar moves but the text beside it does not. It keeps the layout's text or the label of the previous value, so the user reads a setting that is not in force. The line area and speed labels should always describe the value the host supplied. Labels for exact steps, bar positions and what happens while dragging should stay as they are.

The dialog seeds two labels from values the host supplies: the line area and the speed. Both are chosen by a `when` that lists exact numbers only, 0, 25, 50, 75 and 100 for the area and 0, 50 and 100 for the speed. Neither has an `else`, and each is used as a statement, so Kotlin raises no complaint. A value such as 30 matches nothing, and the text view is simply not touched.

The seek bars do not share that gap. `binding.seekBarLine.progress` takes `danmuLine.toFloat()` whatever the number is, and the speed bar is set the same way. So for an off-step value the bar is given the new position and the text is left behind. The class comment even records this, saying the bar still moves while the label keeps the layout's text.

That comment describes only the milder half of the problem. At construction the leftover is whatever the layout holds. In `setValue` the leftover is the label from an earlier value, which is a real label for a different setting. Suppose the dialog is built with `danmuLine` 100 and `speed` 100, so it reads "全屏" and "较快". A later `setValue(30, 80, 60)` places the area bar at 30 and the speed bar at 60, yet both texts stay as they were. The user sees full screen beside a bar that is under a third of the way along.

The alpha label shows how it ought to behave. It is written unconditionally as a percentage, so 80 always reads "80%". The other two cannot print the raw number, because their texts are names for a few settings, but they can still always say something. The sensible thing to say is the name of the closest step, since that is how a person would read the bar's position.

One alternative is an `else` branch that blanks the text or shows a neutral word. That removes the false statement but leaves the user with less than the bar already tells them, and it needs a new string. Another is to snap `danmuLine` and `speed` themselves, or the progress given to the bars, to the closest step. I don't want that: both are public properties the host can read back, and moving a bar to an exact step might also make it report a seek the host never asked for. Whether the bar reports programmatic changes would need checking in its own class, but leaving the progress values alone avoids the question.

So the values and the bars stay as given, and only the choice of text changes. I put the rounding in one small function, `nearestStep`, which limits the value to 0..100, adds half a step and divides with integer arithmetic. For the area the step is 25 and the half is 12, so 12 still goes to 0 and 13 goes to 25. For the speed the step is 50 and the half is 25, so 24 goes to 0 while the exact midpoint 25 goes up to 50.

With those rules the earlier example comes out right. For the area, 30 plus 12 is 42, which divides to 1 and gives 25, so the label becomes "3行". For the speed, 60 plus 25 is 85, which also divides to 1 and gives 50, so the label becomes "正常". Exact steps map to themselves: 100 plus 12 is 112, which divides to 4 and returns 100, so "全屏" still appears where it did before.

Values outside the range need an answer too, because nothing in the seeding code rules them out. Today a line value of -5 or 140 leaves the text stale just like 30 does. Limiting first means -5 reads "1行" and 140 reads "全屏", which are the labels at the two ends. The number handed to the bar is not limited here; how the bar treats it remains the bar's business, as now.

The seeding blocks appear twice, once in the initial setup and once in `setValue`, with identical branches. Mending each copy separately would invite them to drift apart, so `areaLabel` and `speedLabel` each return a string and both places assign the result. Their last branch is an `else`, which only a rounded value of 100 can reach. Because `when` is now an expression there, leaving out the `else` would fail to compile instead of silently doing nothing.

I am deliberately not extending the rounding to dragging. The comments on `selectLevel` and `selectSpeed` say that progress between steps is ignored, with no callback for the area. If I changed only the label during a drag, it would name a setting the listener had not been told about, which is a new version of the same mismatch. Firing the callbacks on rounded progress would change how often the host hears from the dialog, and that is a separate decision.

Two comments have to move with the behaviour. The class comment can no longer say the label keeps the layout's text, and the note above the area label uses 30 as its example of unchanged text. Both should now say that the closest step supplies the label while the bar keeps the given value. The order of assignments can stay too: the area text before its bar, the speed text after its bar.

A test should build the dialog on exact steps, call `setValue` with 30 and 60, and check for "3行" and "正常" together with `danmuLine` still being 30. It should also pin the boundaries, 12 against 13 for the area and 24 against 25 for the speed, plus one value beyond each end. Finally, a pass over all five area steps and all three speed steps should confirm that their present texts are untouched.

@@ -29,8 +29,7 @@
 
 /**
  * danmuLine is expected in steps of 25 from 0 to 100, and speed as 0, 50 or 100. Any other value
- * still moves the bar, but its label keeps the layout's text, because the when blocks have no
- * else.
+ * is still handed to the bar as it is, and its label names the nearest step.
  */
 class DanmuSettingDialog(
     val mContext: Context,
@@ -58,31 +57,15 @@
         setContentView(binding.root)
 
         selectMode()
-        // Only exact steps get a label. For example, a danmuLine of 30 puts the bar at 30 but
-        // leaves the area text unchanged.
-        when (danmuLine) {
-            0 -> binding.tvAreaResult.text = "1行"
-            25 -> binding.tvAreaResult.text = "3行"
-            50 -> binding.tvAreaResult.text = "6行"
-            75 -> binding.tvAreaResult.text = "9行"
-            100 -> binding.tvAreaResult.text = "全屏"
-        }
+        // A value between steps gets the label of the nearest one. For example, a danmuLine of 30
+        // puts the bar at 30 and shows "3行".
+        binding.tvAreaResult.text = areaLabel(danmuLine)
 
         binding.seekBarLine.progress = danmuLine.toFloat()
         binding.tvAlphaResult.text = "${danmuAlpha}%"
         binding.seekBarAlpha.progress = danmuAlpha.toFloat()
         binding.seekBarSpeed.progress = speed.toFloat()
-        when (speed) {
-            0 -> {
-                binding.tvSpeedResult.text = "较慢"
-            }
-            50 -> {
-                binding.tvSpeedResult.text = "正常"
-            }
-            100 -> {
-                binding.tvSpeedResult.text = "较快"
-            }
-        }
+        binding.tvSpeedResult.text = speedLabel(speed)
 
         // Each mode button sets simpleMode, restyles both buttons and notifies the listener, but
         // only when ClickDelay.isFastClick returns true for that view's id.
@@ -163,28 +146,33 @@
         danmuAlpha = alpha
         this.speed = speed
         selectMode()
-        when (danmuLine) {
-            0 -> binding.tvAreaResult.text = "1行"
-            25 -> binding.tvAreaResult.text = "3行"
-            50 -> binding.tvAreaResult.text = "6行"
-            75 -> binding.tvAreaResult.text = "9行"
-            100 -> binding.tvAreaResult.text = "全屏"
-        }
+        binding.tvAreaResult.text = areaLabel(danmuLine)
 
         binding.seekBarLine.progress = danmuLine.toFloat()
         binding.tvAlphaResult.text = "${danmuAlpha}%"
         binding.seekBarAlpha.progress = danmuAlpha.toFloat()
         binding.seekBarSpeed.progress = speed.toFloat()
-        when (speed) {
-            0 -> {
-                binding.tvSpeedResult.text = "较慢"
-            }
-            50 -> {
-                binding.tvSpeedResult.text = "正常"
-            }
-            100 -> {
-                binding.tvSpeedResult.text = "较快"
-            }
+        binding.tvSpeedResult.text = speedLabel(speed)
+    }
+
+    /**
+     * Rounds a seeded value to the closest multiple of step within 0..100. Values outside that
+     * range count as the nearer end.
+     */
+    private fun nearestStep(value: Int, step: Int): Int {
+        return (value.coerceIn(0, 100) + step / 2) / step * step
+    }
+
+    /**
+     * Label for a seeded line area. Every value gets one, so the text never lags behind the bar.
+     */
+    private fun areaLabel(line: Int): String {
+        return when (nearestStep(line, 25)) {
+            0 -> "1行"
+            25 -> "3行"
+            50 -> "6行"
+            75 -> "9行"
+            else -> "全屏"
         }
     }
 
@@ -214,6 +202,17 @@
                 listener?.showLine(12, seekBar)
                 binding.tvAreaResult.text = "全屏"
             }
+        }
+    }
+
+    /**
+     * Label for a seeded speed, chosen by the nearest of 0, 50 and 100.
+     */
+    private fun speedLabel(speed: Int): String {
+        return when (nearestStep(speed, 50)) {
+            0 -> "较慢"
+            50 -> "正常"
+            else -> "较快"
         }
     }
 
